A podcast that is played before the media session has connected never starts. The helper reports it as playing and sends the play event, but no player receives the item, and podcasts queued in that window never reach the media controller either.

A podcast requested early should start by itself once the connection is there, unless playback was paused, stopped or reset, or the listener removed, in the meantime. Until then `audioPlaying` should stay false and no play event should go out. Podcasts queued early should reach the controller in order. A failed connection should be logged instead of throwing, with nothing reported as playing.

The media controller arrives asynchronously. `controllerFuture` is built while the helper is constructed, and `mediaController` stays null until the future's listener runs on the main executor. The comment on that property is frank about the consequence: until then, calls for an `AudioItem` made through the `?.` operator do nothing. That is harmless for a stop or a pause, but not for a play, because the play call is the only thing that would ever start the item.

In `play()` the order is the trouble. It sets `_currentItem` to the item, sets `_audioPlaying` to true, and only then calls `getAudioController(itemToPlay)?.play(itemToPlay, true)`. With no controller the last step vanishes, while the two before it have already told every observer that the podcast is running. The tracking code then reports a play as well, with an elapsed value read through `mediaController?.currentPosition`, which is null at that point.

It does not heal by itself either. When the future completes, the listener wraps the controller and attaches `mediaControllerListener`, and does nothing more. A second tap is probably no help: the comment on `_audioPlaying` says the duplicate guard in `play()` reads that value, and the comment on `pause()` says a later play passes the guard because the value is false. With the value wrongly true for the same item, the second play is turned away.

Take a podcast with id `p1`, pressed right after the helper is constructed. Under the present lines the current item is `p1`, `_audioPlaying` is true, a `com.sollario.articleSDK.podcastResume` event goes out with a null elapsed value, and nothing sounds, before or after the connection. Under the new lines the current item is `p1`, `_audioPlaying` is false and no event is sent. When the connection completes, `p1` is added to the controller and played, `_audioPlaying` becomes true, and the event goes out then with the position the controller reports.

The queue has the same hole. `addItemToQueue` forwards each item with `getAudioController(item)?.addItem(index, item)`, so a podcast added early lands in `playQueue` but not in the controller. I therefore want the connection step to hand over every `AudioItem` the queue holds at that moment. Because `mediaController` is null until that very step, none of them has been handed over before, so there are no duplicates to worry about.

For the handover I pass -1 for each item, which the existing comment already describes as an append. Walking the queue from the front keeps the order. With a queue of `p1`, an article `t1` and `p2`, the controller receives `p1` and then `p2`, and the article is left out because it belongs to the reader's player. Reusing the original indexes would be worse, since they count articles that the controller does not hold.

I consider a separate pending-item field and decide against it. `shouldBePlaying` already records whether playback was last asked for, and its comment lists `stop()`, `pause()` and `reset()` among the things that clear it. An item is waiting exactly when there is no controller, `shouldBePlaying` is true and the current item is an `AudioItem`. Deriving the wait from those three means that a pause during the wait cancels the automatic start with no further bookkeeping, while the item stays queued for a later play.

Another option is to leave `_audioPlaying` true during the wait, so that a button shows the pause state at once. I prefer false. It is the truth, it lets the eventual `play()` through the guard, and a repeated tap simply keeps the item waiting. It is a difference observers of `audioPlaying` can notice, so it has to be a stated outcome and not a side effect.

Switching from an article to an early podcast needs a little care. Just before the lines I rewrite, `play()` stops the previous controller when the item class changes. I keep that as it is, so the article falls silent when the podcast is pressed. The waiting branch must therefore set `_audioPlaying` to false explicitly, because it may still be true from the article. In the opposite direction, an article pressed during the wait becomes the current item, so the connection finds no `AudioItem` waiting and only fills the controller.

The failure path matters as well, now that something depends on the connection. Today the listener calls `controllerFuture.get()` unguarded, and on a failed or cancelled future that throws inside a runnable on the main thread. I catch it, log it, remember that the connection failed, and clear `shouldBePlaying` if an item was waiting. A later `play()` of a podcast then logs a warning and stays stopped instead of waiting for something that cannot come. I do not try to reconnect: a second attempt would need a second future, and callers may already hold the first one.

`removeListener()` needs attention because of the new behaviour. It is a teardown call that also stops the playback service. If it runs before the connection, a waiting podcast would otherwise start afterwards, which cannot happen today. So it ends the wait first. When a controller already exists, the waiting check is false and the method does what it does now.

The tracking block should run only when an item is really handed to a player, so I move it into its own function and call it in the branch that starts playback. The event names, the property map and the tracking manager check stay as they are. Items that do start, articles included, keep the same sequence: the playing flag, the play call, then the event. That also leaves `play()` short enough for the waiting branch to be seen easily.

Nothing changes for existing callers at the source level. `_audioCompleted` is read through a cast in the audio sheet and keeps its type, and the playback test reaches `mediaController!!.controller`, which is still a public nullable property with the same wrapper. The new functions and the failure flag are private.

A test should hold the connection back and pin down the sequence. After an early press, `audioPlaying` is false, the current item is set and no event is sent; after the connection, the item is played once and one event goes out. Further cases should cover a pause, a stop and a `removeListener()` during the wait, each followed by a connection that starts nothing. A mixed queue should check that podcasts arrive in order without the articles, and a failed future should leave `audioPlaying` false without an exception reaching the main thread.

@@ -4,7 +4,9 @@
  * always starts the head of playQueue and leaves it there while it plays. The player listener and
  * the TTS callbacks remove the finished head, then either call play() for the next item or mark
  * the session completed. Observers read _currentItem, _audioPlaying and _audioCompleted, and
- * shouldBePlaying lets the listener restart playback after an unexpected pause. LiveData values
+ * shouldBePlaying lets the listener restart playback after an unexpected pause. An AudioItem played
+ * before the MediaController connects waits as the current item and starts once the connection is
+ * there. LiveData values
  * are set directly, so these methods are meant to run on the main thread.
  */
 package com.sollario.livesdk.media
@@ -42,8 +44,8 @@
 
     /**
      * Set true when play() starts an item, false on pause, stop, reset and when the queue runs
-     * out; the listener also copies the player's isPlaying here, so play()'s duplicate guard reads
-     * it.
+     * out, and while an AudioItem waits for the MediaController to connect; the listener also
+     * copies the player's isPlaying here, so play()'s duplicate guard reads it.
      */
     private var _audioPlaying = MutableLiveData(false)
 
@@ -60,12 +62,20 @@
     val _audioCompleted = MutableLiveData(false)
     /**
      * Null until controllerFuture completes, so until then AudioItem calls made through the ?.
-     * operator do nothing.
+     * operator do nothing. onControllerFutureDone() makes up for the queue additions and the play
+     * request that were missed.
      */
     var mediaController: AudioMediaController? = null
+    /**
+     * True once controllerFuture has failed. No controller will come then, so play() does not let
+     * an AudioItem wait for one.
+     */
+    private var mediaConnectionFailed = false
     /**
      * Set by play() and cleared by stop(), pause(), reset(), an empty play() and the end of the
      * last article read aloud. It lets the listener tell an unexpected pause from a requested one.
+     * It also tells whether an AudioItem waiting for the MediaController is still wanted, so it is
+     * cleared when that wait is given up.
      */
     private var shouldBePlaying = false
 
@@ -218,11 +228,11 @@
     /**
      * Kotlin runs property initializers and init blocks in source order, so controllerFuture has
      * to be declared above this block. The listener runs on the main thread once the connection
-     * completes.
+     * completes or fails.
      */
     init {
         controllerFuture.addListener({
-            mediaController = AudioMediaController(controllerFuture.get()).also { it.setListener(mediaControllerListener) }
+            onControllerFutureDone()
         }, ContextCompat.getMainExecutor(context))
 
     }
@@ -240,6 +250,50 @@
         get() = _currentItem
     val audioCompleted: LiveData<Boolean>
         get() = _audioCompleted
+
+    /**
+     * True while an AudioItem has been asked to play but cannot start, because the MediaController
+     * is not connected yet.
+     */
+    private fun isWaitingForController(): Boolean {
+        return mediaController == null && shouldBePlaying && _currentItem.value is AudioItem
+    }
+
+    /**
+     * Takes over the connected controller, gives it the items queued so far and starts the item
+     * that waited for it. After a failed connection a waiting item stays queued but is no longer
+     * expected to play.
+     */
+    private fun onControllerFutureDone() {
+        val controller = try {
+            controllerFuture.get()
+        } catch (e: Exception) {
+            Log.e(TAG, "onControllerFutureDone: could not connect to the media session", e)
+            mediaConnectionFailed = true
+            if (isWaitingForController()) {
+                shouldBePlaying = false
+            }
+            return
+        }
+        // Read this first: once mediaController is set, nothing counts as waiting any more.
+        val startWaitingItem = isWaitingForController()
+        mediaController = AudioMediaController(controller).also { it.setListener(mediaControllerListener) }
+        handQueueToController()
+        if (startWaitingItem) {
+            Log.d(TAG, "onControllerFutureDone: starting the item that waited for the connection")
+            play()
+        }
+    }
+
+    /**
+     * Appends the queued AudioItems in queue order. Called once, right after the connection, when
+     * the controller has not received any of them. TTSData items belong to the TTS player.
+     */
+    private fun handQueueToController() {
+        playQueue.filter { it is AudioItem }.forEach { item ->
+            mediaController?.addItem(-1, item)
+        }
+    }
 
     /**
      * playNow inserts the item at index 0 and starts it right away. Otherwise the index -1 appends
@@ -301,7 +355,8 @@
 
     /**
      * The item stays current and at the head of the queue. A later play() passes its guard because
-     * _audioPlaying is false, and calls the controller's play again for the same item.
+     * _audioPlaying is false, and calls the controller's play again for the same item. An item that
+     * still waits for the MediaController no longer starts by itself after this.
      */
     override fun pause() {
         val item = _currentItem.value
@@ -362,9 +417,12 @@
 
     /**
      * After this, the media listener no longer advances the queue or auto-resumes AudioItem
-     * playback.
+     * playback. An item that still waits for the MediaController is not started any more.
      */
     override fun removeListener() {
+        if (isWaitingForController()) {
+            shouldBePlaying = false
+        }
         mediaController?.removeListener(mediaControllerListener)
         stopPlaybackService()
     }
@@ -402,59 +460,13 @@
                     getAudioController(_currentItem.value)?.stop()
                 }
                 _currentItem.value = itemToPlay
-                _audioPlaying.value = true
-                getAudioController(itemToPlay)?.play(itemToPlay, true)
-                // Common tracking for audio play event for both audio item types.
-                val itemType = itemToPlay.type
-                // Only the type "audio_podcast" counts as a podcast. TTSData.TYPE and every other
-                // type are tracked as article tts.play.
-                val (source, eventName) = when (itemType) {
-                    "audio_podcast" -> "podcast" to "com.sollario.articleSDK.podcastResume"
-                    TTSData.TYPE -> "article" to "tts.play"
-                    else -> "article" to "tts.play"
+                if (mediaController == null && itemToPlay is AudioItem) {
+                    holdUntilConnected(itemToPlay)
+                } else {
+                    _audioPlaying.value = true
+                    getAudioController(itemToPlay)?.play(itemToPlay, true)
+                    trackPlay(itemToPlay)
                 }
-                // The position is read right after play is called, from the player that matches
-                // the source.
-                val elapsedValue = if (source == "article") {
-                    ttsPlayer.getCurrentPosition()
-                } else {
-                    mediaController?.currentPosition
-                }
-                // Podcast AudioItems report uniqueId and all other items report id. The same value
-                // is sent under two keys.
-                val uniqueId =
-                    if (itemToPlay.type == "audio_podcast" && itemToPlay is AudioItem) itemToPlay.uniqueId!! else itemToPlay.id
-                val propMap = hashMapOf<String, @JvmSuppressWildcards Any?>(
-                    "%UNIQUE_ID%" to uniqueId,
-                    LiveAppPropertyLabel.PODCAST_UNIQUE_ID to uniqueId,
-                    LiveAppPropertyLabel.AUDIO_SOURCE to source,
-                    LiveAppPropertyLabel.AUDIO_TITLE to itemToPlay.title,
-                    LiveAppPropertyLabel.PODCAST_EPISODE_TITLE to itemToPlay.title,
-                    LiveAppPropertyLabel.PODCAST_TILE to itemToPlay.genre,
-                    LiveAppPropertyLabel.DURATION to itemToPlay.duration,
-                    "%SECTION%" to itemToPlay.genre,
-                    LiveAppPropertyLabel.SUB_SECTION to itemToPlay.genre,
-                    LiveAppPropertyLabel.ELAPSED to elapsedValue,
-                    "%CATEGORY%" to itemToPlay.category,
-                    "%HEADLINE%" to itemToPlay.title
-                )
-
-// Add DATE only if available
-                when (itemToPlay) {
-                    is ExtendedTtsData -> propMap["%DATE%"] = itemToPlay.publishedDateTime
-                    is AudioItem -> propMap["%DATE%"] = itemToPlay.publishedDateTime
-                }
-                // The event is sent only when the tracking manager implements ISdkTrackingManager.
-                ReaderManagerInstance.getInstance()?.trackingManager.let { trackingManager ->
-                    if (trackingManager is ISdkTrackingManager) {
-                        trackingManager.trackEvent(
-                            eventName,
-                            propMap
-                        )
-                    }
-                }
-                Log.d(TAG, "play(): started id=${itemToPlay.id}, title=${itemToPlay.title}, elapsed=$elapsedValue")
-
             }
         }
         if (nextItem == null) {
@@ -462,6 +474,75 @@
             shouldBePlaying = false
             Log.d(TAG, "play(): no items to play, audioPlaying=false")
         }
+    }
+
+    /**
+     * The item is current and queued but nothing sounds yet, so _audioPlaying says false.
+     * shouldBePlaying stays true for onControllerFutureDone() to start the item, unless the
+     * connection has already failed.
+     */
+    private fun holdUntilConnected(item: IAudioItem) {
+        _audioPlaying.value = false
+        if (mediaConnectionFailed) {
+            shouldBePlaying = false
+            Log.w(TAG, "play(): no media session, cannot start id=${item.id}")
+        } else {
+            Log.d(TAG, "play(): waiting for the media session to start id=${item.id}")
+        }
+    }
+
+    /**
+     * Common tracking for audio play event for both audio item types. Called only after the item
+     * has been given to its player.
+     */
+    private fun trackPlay(itemToPlay: IAudioItem) {
+        // Only the type "audio_podcast" counts as a podcast. TTSData.TYPE and every other type are
+        // tracked as article tts.play.
+        val (source, eventName) = when (itemToPlay.type) {
+            "audio_podcast" -> "podcast" to "com.sollario.articleSDK.podcastResume"
+            TTSData.TYPE -> "article" to "tts.play"
+            else -> "article" to "tts.play"
+        }
+        // The position is read right after play is called, from the player that matches the source.
+        val elapsedValue = if (source == "article") {
+            ttsPlayer.getCurrentPosition()
+        } else {
+            mediaController?.currentPosition
+        }
+        // Podcast AudioItems report uniqueId and all other items report id. The same value is sent
+        // under two keys.
+        val uniqueId =
+            if (itemToPlay.type == "audio_podcast" && itemToPlay is AudioItem) itemToPlay.uniqueId!! else itemToPlay.id
+        val propMap = hashMapOf<String, @JvmSuppressWildcards Any?>(
+            "%UNIQUE_ID%" to uniqueId,
+            LiveAppPropertyLabel.PODCAST_UNIQUE_ID to uniqueId,
+            LiveAppPropertyLabel.AUDIO_SOURCE to source,
+            LiveAppPropertyLabel.AUDIO_TITLE to itemToPlay.title,
+            LiveAppPropertyLabel.PODCAST_EPISODE_TITLE to itemToPlay.title,
+            LiveAppPropertyLabel.PODCAST_TILE to itemToPlay.genre,
+            LiveAppPropertyLabel.DURATION to itemToPlay.duration,
+            "%SECTION%" to itemToPlay.genre,
+            LiveAppPropertyLabel.SUB_SECTION to itemToPlay.genre,
+            LiveAppPropertyLabel.ELAPSED to elapsedValue,
+            "%CATEGORY%" to itemToPlay.category,
+            "%HEADLINE%" to itemToPlay.title
+        )
+
+        // Add DATE only if available
+        when (itemToPlay) {
+            is ExtendedTtsData -> propMap["%DATE%"] = itemToPlay.publishedDateTime
+            is AudioItem -> propMap["%DATE%"] = itemToPlay.publishedDateTime
+        }
+        // The event is sent only when the tracking manager implements ISdkTrackingManager.
+        ReaderManagerInstance.getInstance()?.trackingManager.let { trackingManager ->
+            if (trackingManager is ISdkTrackingManager) {
+                trackingManager.trackEvent(
+                    eventName,
+                    propMap
+                )
+            }
+        }
+        Log.d(TAG, "play(): started id=${itemToPlay.id}, title=${itemToPlay.title}, elapsed=$elapsedValue")
     }
 
     override fun getQueue(): ArrayList<IAudioItem> {
@@ -496,7 +577,8 @@
             } else {
                 playQueue.add(item)
             }
-            // The controller receives the same index, which can be -1 for an append.
+            // The controller receives the same index, which can be -1 for an append. An AudioItem
+            // added before the MediaController connects is passed on by handQueueToController().
             getAudioController(item)?.addItem(index, item)
             notifyQueueChanged()
         }
